The six brand tiles on the community screen each repeat the same block to open a brand's post list: build the intent, add the "品牌" title and the brand id, start the activity. Only the brand index differs. This makes it easy to change one tile and forget the others. I want one shared way of opening a brand's post list, with every tile behaving exactly as it does today.

In OnClick, each brand tile has its own case in the switch. Each case creates a new Intent aimed at NoteListActivity under its own name, from intent to intent5. It puts "commname" as "品牌" and "commid" as the id of one entry in brands, then calls startActivity. The six cases differ only in the index they read: 0, 1, 2, 4, 5 and 7. The result is thirty-odd lines that say one thing six times. A change to the extras, such as a new key or a different title, would have to be copied into every case. If one case were missed, one tile would silently behave differently from the rest.

I plan a small private helper that takes a brand index and does the intent work once. Each case then reduces to its label, one call with its index, and break. The switch and the case labels stay. The index mapping is deliberate and documented in the comment above the cases, which says it matches the images loadSmallComData puts on each tile. Keeping the explicit labels keeps that mapping readable at the point of use.

I considered a lookup from view id to brand index that would remove the switch entirely. I rejected it because the switch also handles the search label, which does something completely different. A map would also hide the 0, 1, 2, 4, 5, 7 mapping in data that readers of the image-loading code then have to cross-reference. The helper goes just above OnClick, beside the other private methods. That way, the switch body becomes the only other place that changes.

Nothing visible to users changes. The guard in front of the switch stays as it is: the search label always responds, and brand tiles respond only when brands.size() >= 8. So the helper is only reached when indices up to 7 exist. Take a user tapping layout_four after eight brands have loaded. Today that starts NoteListActivity with commname "品牌" and commid brands.get(4).getId(). With the helper, the same tap calls it with 4 and produces the identical intent. With only five brands loaded, the guard fails and nothing happens, both before and after. The extra keys "commname" and "commid" must stay exactly as they are, since NoteListActivity probably reads them by those names. The value type of commid is whatever getId returns, which is the same for every index, so the helper's putExtra call resolves the same overload as before.

A test should tap each of the six tiles with eight brands loaded. It should check that the started intent targets NoteListActivity and carries "品牌" and the id of brand 0, 1, 2, 4, 5 or 7 respectively. It should also check that with fewer than eight brands no activity starts.

@@ -287,6 +287,16 @@
         }
     }
 
+    /**
+     * Opens the post list of the brand at the given index of brands, titled "品牌".
+     */
+    private void openBrandNoteList(int index){
+        Intent intent = new Intent(getActivity(), NoteListActivity.class);
+        intent.putExtra("commname","品牌");
+        intent.putExtra("commid", brands.get(index).getId());
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tv_etsearch_label,R.id.layout_one,R.id.layout_two,R.id.layout_three,R.id.layout_four,R.id.layout_five,R.id.layout_sex})
     public void OnClick(View v){
          // The search label click is always handled, while brand tiles respond only once at least
@@ -300,40 +310,22 @@
                  // Tiles map to brand indices 0, 1, 2, 4, 5 and 7, the same indices whose images
                  // loadSmallComData puts on them, so each tile opens the brand it shows.
                  case R.id.layout_one:
-                     Intent intent = new Intent(getActivity(), NoteListActivity.class);
-                     intent.putExtra("commname","品牌");
-                     intent.putExtra("commid", brands.get(0).getId());
-                     startActivity(intent);
+                     openBrandNoteList(0);
                      break;
                  case R.id.layout_two:
-                     Intent intent1 = new Intent(getActivity(), NoteListActivity.class);
-                     intent1.putExtra("commname","品牌");
-                     intent1.putExtra("commid",brands.get(1).getId());
-                     startActivity(intent1);
+                     openBrandNoteList(1);
                      break;
                  case R.id.layout_three:
-                     Intent intent2= new Intent(getActivity(), NoteListActivity.class);
-                     intent2.putExtra("commname","品牌");
-                     intent2.putExtra("commid",brands.get(2).getId());
-                     startActivity(intent2);
+                     openBrandNoteList(2);
                      break;
                  case R.id.layout_four:
-                     Intent intent3 = new Intent(getActivity(), NoteListActivity.class);
-                     intent3.putExtra("commname","品牌");
-                     intent3.putExtra("commid",brands.get(4).getId());
-                     startActivity(intent3);
+                     openBrandNoteList(4);
                      break;
                  case R.id.layout_five:
-                     Intent intent4 = new Intent(getActivity(), NoteListActivity.class);
-                     intent4.putExtra("commname","品牌");
-                     intent4.putExtra("commid",brands.get(5).getId());
-                     startActivity(intent4);
+                     openBrandNoteList(5);
                      break;
                  case R.id.layout_sex:
-                     Intent intent5 = new Intent(getActivity(), NoteListActivity.class);
-                     intent5.putExtra("commname","品牌");
-                     intent5.putExtra("commid",brands.get(7).getId());
-                     startActivity(intent5);
+                     openBrandNoteList(7);
                      break;
              }
          }
